Virulence promises a poison that gets out of hand, yet the passive never makes poison travel: a poisoned enemy in a crowd stays the only one sick. While the passive runs, poison should pass once a second from each poisoned creature within 16 blocks of the holder to one unpoisoned creature within 3 blocks of it. The new victim starts at the first level with half the remaining time, and the holder counts as the source. The holder and its allies must never catch it, outbreaks must die out by themselves, and the in-game description should mention it.

Today the passive tick does one thing. On the server, when the holder's tick counter is a multiple of 20, it calls DokuAwakenHelper.markVirulent and stops. That makes the holder findable as a source of poison but never touches the creatures around it. The description speaks only of new doses on an enemy that is already poisoned, so a group is affected only as far as the holder poisons each member by some other means. For an awakened passive called Virulence, contagion is the obvious missing half.

The once-a-second gate is already the right rhythm for this, so I hang the spreading on it, directly after the holder is registered. The order matters a little: when a new victim receives its poison, the holder is already in the set that the helper searches. I also pass the holder as the source entity when I apply the effect, so credit does not rest on that search alone. I could put the spreading into DokuAwakenHelper, but the behaviour belongs to this one passive and needs nothing beyond the holder it is handed each tick.

The effect I look for is vanilla poison. The values here fit it: vanilla poison deals one damage every 25 ticks shifted right by the amplifier, so amplifier 4 means every tick, which is the 20 per second in MAX_POISON_DPS. The fruit's own attacks therefore probably apply that same effect, but this still has to be checked in the game. If they use an effect of their own, the spreading has to look for that one instead, or only ordinary poison will travel.

The search takes living entities in the holder's bounding box grown by 16 blocks, then drops the holder, anything dead, and anything that reports itself allied to the holder. I ask the target rather than the holder, because a tamed animal recognises its owner even when neither has a scoreboard team. Allies are dropped before carriers are picked, so a poisoned ally neither catches nor passes on the outbreak. Crews or factions that the mod tracks separately are probably not covered by this vanilla check. Neutral creatures such as villagers are not allies and can catch it, which seems fair for a poison outbreak.

The main risk is an outbreak that feeds itself. If a victim received a fresh fixed duration, two creatures standing together could reinfect each other for ever. Giving the victim half of the carrier's remaining time prevents that: its poison always ends before the poison it came from, and nobody already poisoned is touched. A pass that would leave less than 40 ticks is skipped, which avoids a trail of meaningless one-second infections. It also settles infinite effects, whose duration is -1 and halves to 0, so they do not spread.

Take a carrier with 200 ticks left at amplifier 4 and an unpoisoned creature 2 blocks away. Under the present lines the second creature stays healthy at every tick. Under the new ones the next qualifying tick gives it 100 ticks at amplifier 0, since the squared distance 4 is within 9. With 70 ticks left on the carrier, half is 35, below the floor, and nothing happens; with 80 left, half is exactly 40 and it still spreads.

Starting victims at amplifier 0 rather than copying the carrier keeps the climb to the max level tied to further doses, as the description says. For the same reason I only choose creatures without poison: a contagious pulse must not count as another dose and push everyone in a crowd to level five. The carriers are collected before any infection happens, so a fresh victim cannot pass it on within the same pulse. Each carrier makes at most one new victim, and a creature that refuses the effect, such as an undead one, does not use up that chance.

The in-game text needs a third sentence, placed last so the two existing ones keep their positions. If translations of these descriptions are kept elsewhere, they probably need the new line too. The comments that describe the passive as registration only also have to mention the spreading.

A test should pin down the two duration cases, the 3-block reach with its inclusive edge, and that the holder, a tamed wolf and a teammate stay clean. It should also check that a creature already poisoned keeps its level and duration, that three healthy creatures beside one carrier are infected one per pulse by that carrier, and that a closed group is free of poison once the first carrier's time is up. Two holders near the same crowd may speed the spread but cannot prolong it, because the halving holds for each of them.

@@ -5,13 +5,21 @@
  * living source, and it checks isVirulent, which looks this passive up through the ability
  * capability and asks canUse. The holder is thus found only while it is in the set and the passive
  * is usable.
+ *
+ * The same tick also spreads poison. Each poisoned creature near the holder can infect one
+ * unpoisoned creature close to it. The victim gets half of the carrier's remaining time, so its
+ * poison always ends before the poison it came from and an outbreak dies out by itself.
  */
 package com.garrezo.awakenawakennomi.abilities.dokudokunomi;
 
 import com.garrezo.awakenawakennomi.init.AwakenI18nAbilities;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -27,12 +35,22 @@
 
 /**
  * Awakening of Doku Doku no Mi — Virulence. A passive that registers its holder with
- * ``DokuAwakenHelper`` so it can be found as the source of poison on nearby enemies.
+ * ``DokuAwakenHelper`` so it can be found as the source of poison on nearby enemies, and that
+ * spreads poison from poisoned creatures to the ones standing next to them.
  */
 public class VirulenceAbility extends PassiveAbility {
 
     /** Poison damage per second shown for the max poison level. */
     private static final float MAX_POISON_DPS = 20.0f;
+
+    /** How far around the holder poison can spread, in blocks. */
+    private static final double OUTBREAK_RANGE = 16.0;
+
+    /** How close a creature must be to a poisoned one to catch the poison, in blocks. */
+    private static final double CONTAGION_REACH = 3.0;
+
+    /** Poison that would last fewer ticks than this on the new victim does not spread. */
+    private static final int MIN_SPREAD_DURATION = 40;
 
     /**
      * The max level is shown as MAX_POISON_AMPLIFIER + 1, which is 4 + 1 = 5, because the effect
@@ -45,7 +63,8 @@
                     .setUnlockCheck(DokuAwakenHelper::canUnlock)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                             Pair.of("Every new dose of poison on an enemy that is already poisoned raises the poison by one level.", null),
-                            Pair.of("It can go up to the max poison level.", null)))
+                            Pair.of("It can go up to the max poison level.", null),
+                            Pair.of("Poison also spreads from poisoned enemies near the user to others standing close to them.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             (e, a) -> new AbilityStat.Builder(
                                     AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_MAX_POISON_LEVEL, DokuAwakenHelper.MAX_POISON_AMPLIFIER + 1).build().getStatDescription(0),
@@ -69,6 +88,30 @@
             return;
         // Register the holder once a second on the server.
         DokuAwakenHelper.markVirulent(entity);
+        this.spreadPoison(entity);
+    }
+
+    private void spreadPoison(LivingEntity holder) {
+        List<LivingEntity> targets = holder.m_9236_().m_45976_(LivingEntity.class, holder.m_20191_().m_82400_(OUTBREAK_RANGE));
+        // The target is asked, not the holder, because a tamed animal knows its owner as an ally.
+        targets.removeIf(target -> target == holder || !target.m_6084_() || target.m_7307_(holder));
+
+        // Collected up front, so a new victim does not spread the poison further in the same pass.
+        List<LivingEntity> carriers = targets.stream().filter(target -> target.m_21023_(MobEffects.f_19614_)).toList();
+        for (LivingEntity carrier : carriers) {
+            // An infinite effect has a duration of -1, which halves to 0 and does not spread.
+            int duration = carrier.m_21124_(MobEffects.f_19614_).m_19557_() / 2;
+            if (duration < MIN_SPREAD_DURATION)
+                continue;
+            for (LivingEntity target : targets) {
+                // Poisoned creatures are skipped, so spreading never counts as a new dose.
+                if (target.m_21023_(MobEffects.f_19614_) || target.m_20280_(carrier) > CONTAGION_REACH * CONTAGION_REACH)
+                    continue;
+                // One new victim per carrier; a creature immune to poison does not use up the chance.
+                if (target.m_147207_(new MobEffectInstance(MobEffects.f_19614_, duration, 0), holder))
+                    break;
+            }
+        }
     }
 
 }
